The URL runner spells out the same two steps in several branches. Each launching branch copies the parsed query parameters into the intent extras with its own loop. The act:// and sqldb:// branches each cut out the name after the scheme with an index search and a hard-coded offset (6 and 8) that must match the prefix length by hand.

I'd like these branches to share one way of carrying parameters into a launched screen and one way of reading the name after a scheme. Behaviour stays exactly as it is today. Adding or adjusting a scheme should not mean counting characters or copying loops again.

Today `gotoURL` gives the registered parsers the first chance at a URL, then parses the query once into `params` and walks through a chain of `startsWith` checks. Two of those branches start a screen: act:// and app://showweb/. Both build an `Intent` and then run the same two-line loop over `params.entrySet()`, calling `putExtra` for every key and value. Then both call the private `startActivity`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity.

The act:// and sqldb:// branches also repeat a second pattern. Each looks for the next '/' with `url.indexOf('/', N)` and takes `url.substring(N, end < 0 ? url.length() : end)`. N is 6 in one branch and 8 in the other. Those numbers are only right because "act://" has six characters and "sqldb://" has eight. Nothing ties the offset to the literal that the `startsWith` tests a few lines above. If someone renames a scheme or copies a branch for a new one, they have to count characters and change the offset in two spots within the branch.

The fix follows the shape the code already has. Every launching branch ends in `startActivity`, and every branch that copies extras copies them just before that call. So the extras loop belongs inside `startActivity`, and the helper takes the parameter map as a third argument. After that, the act:// branch only builds its component intent and hands it over with `params`. The showweb branch becomes a single call with `new Intent(ctx, WebPageActivity.class)`. The helper is private, so widening its signature touches nobody outside this class.

For the name after the scheme, I want a small private method that takes the URL and the prefix string itself. It computes the start from `prefix.length()` and returns the text up to the next '/', or the whole rest when no further '/' follows. Passing the prefix instead of a number removes the magic offsets: the literal given to the helper is the same literal the branch just tested with `startsWith`. I call it `firstSegment` and place it next to `startActivity`, above `clearDatabase`.

I considered a different shape: a small table mapping scheme prefixes to handlers, so `gotoURL` becomes one loop. That would restructure the whole method for three or four branches. The branches also differ in ways a table flattens badly. app://back/ depends on the context being an Activity and falls through otherwise. sqldb:// reads a flag out of `params`. The two helpers remove the real duplication and keep the branch order readable, and the order matters because the parsers and the checks run first-match-wins.

I also considered having the extras helper return the intent, so callers could chain it. But what each branch does after filling the extras is always to start the activity. Folding the loop into `startActivity` leaves no call site that needs the intent back, and it saves a second helper.

Order of effects inside the merged `startActivity` matters, and I keep it as it is now. The extras are put first, then the new-task flag is added for non-Activity contexts, then `ctx.startActivity(intent)` runs. The flag decision does not depend on the extras, and the extras do not depend on the flag, so the intent that reaches Android is the same as before. The existing comment about `FLAG_ACTIVITY_NEW_TASK` stays true where it is.

Here is an example with act://WeatherActivity/?city=Rome. Today `indexOf('/', 6)` finds the slash at index 21, just after the fifteen characters of the class name. `substring(6, 21)` gives "WeatherActivity", and the loop puts "city" → "Rome" as an extra. With the new lines, `firstSegment(url, "act://")` starts at `"act://".length()`, which is 6, finds the same slash, and returns "WeatherActivity". The merged `startActivity` then puts the same extra. Without a slash after the class, as in act://WeatherActivity?city=Rome, both the old and the new code take the whole rest, "WeatherActivity?city=Rome", as the class name. I am deliberately not changing that, because the task is a refactor.

The sqldb:// branch behaves the same way. For sqldb://db/clear?droptable=YES, the old code gets `indexOf('/', 8)` at index 10 and passes "db" to `clearDatabase`, with `dropTables` true. The new code gets "db" from `firstSegment(url, "sqldb://")` and reads `params.get("droptable")` exactly as before. For sqldb://db the old code takes `url.length()` as the end and gets "db", and so does the new code. The `end < 0 ? url.length() : end` guard lives unchanged inside the helper, so a URL with nothing after the scheme yields an empty string in both versions. I do not want to touch the res:// lookup. It splits on '/' and checks the part count, and that is probably a different enough rule that sharing the helper would change which inputs return 0.

Callers are unaffected. `gotoURL`, `registerParser`, `clearDatabase` and `getAndroidResourceIdOfURL` keep their signatures and results. `UserApp.openAct`, `openUrl`, `openAppUrl` and `execUrl`, plus the click handlers that pass `view.getContext()`, all go through `gotoURL` unchanged. The click-handler contexts are probably not always Activities, and that is exactly the path where the new-task flag must still be added. The merged helper keeps that. The `Map` import stays in use through the helper's parameter and the loop, so no import changes.

A test should pin the routing through a plain context and an Activity context. For act:// with a trailing slash, without one, and with a query but no slash, it should check the component class name and every extra. For app://showweb/?a=1&b=2 it should check that the intent targets `WebPageActivity` and carries both extras. It should check that `FLAG_ACTIVITY_NEW_TASK` is set only for the non-Activity context on both paths. For sqldb:// it should check that a URL with and without a trailing path names the same database, and that droptable=YES versus any other value selects drop versus delete.

@@ -43,19 +43,13 @@
 				return true;
 		Map<String, String> params = ParamCodec.parseParams(url);
 		if (url.startsWith("act://")) {
-			int end = url.indexOf('/', 6);
 			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(ctx.getPackageName(), url.substring(6, end < 0 ? url.length() : end)));
-			for (Map.Entry<String, String> e : params.entrySet())
-				intent.putExtra(e.getKey(), e.getValue());
-			startActivity(ctx, intent);
+			intent.setComponent(new ComponentName(ctx.getPackageName(), firstSegment(url, "act://")));
+			startActivity(ctx, intent, params);
 			return true;
 		}
 		if (url.startsWith("app://showweb/")) {
-			Intent intent = new Intent(ctx, WebPageActivity.class);
-			for (Map.Entry<String, String> e : params.entrySet())
-				intent.putExtra(e.getKey(), e.getValue());
-			startActivity(ctx, intent);
+			startActivity(ctx, new Intent(ctx, WebPageActivity.class), params);
 			return true;
 		}
 		// Without an Activity context there is nothing to finish, so the URL falls through and
@@ -65,19 +59,31 @@
 			return true;
 		}
 		if (url.startsWith("sqldb://")) {
-			int end = url.indexOf('/', 8);
-			clearDatabase(ctx, url.substring(8, end < 0 ? url.length() : end), "YES".equals(params.get("droptable")));
+			clearDatabase(ctx, firstSegment(url, "sqldb://"), "YES".equals(params.get("droptable")));
 			return true;
 		}
 		return false;
 	}
 
-	private static void startActivity(Context ctx, Intent intent) {
+	/** Starts the screen with every parsed URL parameter as a string extra. */
+	private static void startActivity(Context ctx, Intent intent, Map<String, String> params) {
+		for (Map.Entry<String, String> e : params.entrySet())
+			intent.putExtra(e.getKey(), e.getValue());
 		// A Context that is not an Activity has no task to start into, so Android needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		if (!(ctx instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * The part of url right after prefix up to the next '/', or the whole rest of url when no
+	 * further '/' follows. The caller has already checked that url starts with prefix.
+	 */
+	private static String firstSegment(String url, String prefix) {
+		int start = prefix.length();
+		int end = url.indexOf('/', start);
+		return url.substring(start, end < 0 ? url.length() : end);
 	}
 
 	/** Empties every table of the database, or drops them all. */
